Stepping from the last episode of a season to the next season, or back from the first, rebuilds the whole season map each time and then walks it with a hand-kept season number in an endless loop. The seasons are already held in order, so this is needless work and hard to read. Make the crossing simpler without the copy. Results must stay the same, and code using the season map must keep working, even if its declared type becomes more specific.

When a step leaves the current season, the present code builds a new `TreeMap` from `seizoenen`, sets `s` to the episode's season and loops with `while (true)`, asking `higherKey` or `lowerKey` for the next season until it finds one with episodes or runs out. The copy exists for one reason: `seizoenen` is declared as `Map`, which has no navigation methods. The object behind the field is already a sorted `TreeMap`, so every crossing duplicates a structure whose order is there for the taking.

The root of it is the declared type, so I start there and declare the field as `TreeMap`. It stays final and holds the same kind of object, and anything that treats it as a `Map` still compiles; `Catalogus` puts seasons into it, for instance, and that call is unaffected. Casting inside the method would also avoid the copy, but it would hide an assumption that the declaration can state outright. The type is part of the field's signature, so code compiled against it needs rebuilding, which a normal build of the program does anyway.

With the navigation methods available I could keep the key loop and only drop the copy, but the loop is the other half of the awkwardness. A range view says the same thing directly: forward is everything above the current season, backward is everything between 0 and the current season, both ends excluded, in descending order. Iterating the values of that view gives the nearest season first, and the rule that specials are never reached from a regular season becomes a bound instead of a check on every turn. The test for a null or empty list stays, as does the choice of first or last episode.

Take season 1 with episodes 1 and 2, season 2 empty and season 3 with episode 1. Forward from S01 E02, the present loop gets key 2, skips it, gets key 3 and returns S03 E01; the view above 1 holds seasons 2 and 3 and returns the same episode. Backward from S03 E01 both visit season 2, then season 1, and return S01 E02. Backward from S01 E01 with a season 0 present, `lowerKey` gives 0 and the answer is null; the range between 0 and 1 is empty, so the answer is null again.

The guard for `a.seizoen <= 0` just above has to stay in front. Without it, a special would step forward into season 1, and a negative season would make the backward range invalid. The views read the live map, where the copy was a snapshot, but nothing in the walk modifies the map, and making the copy had to read it all anyway. Tests should pin down the skipped empty season in both directions, null past the last season, and no crossing into or out of season 0.

@@ -24,8 +24,8 @@
     public final List<String> reeksen = new ArrayList<>();
     public List<Kenmerken.Merkje> merkjes = new ArrayList<>();
 
-    /** Seizoen naar afleveringen, elk seizoen op nummer gesorteerd. */
-    public final Map<Integer, List<Aflevering>> seizoenen = new TreeMap<>();
+    /** Seizoen naar afleveringen: de seizoenen op volgorde, elk seizoen op nummer gesorteerd. */
+    public final TreeMap<Integer, List<Aflevering>> seizoenen = new TreeMap<>();
     public boolean opgehaald;
     public boolean opDeLijst;
     public boolean nieuw;
@@ -132,23 +132,18 @@
         if (a.seizoen <= 0) {
             return null;
         }
-        // The copy gives higherKey and lowerKey, since the field is only typed as Map; it is
-        // rebuilt on every boundary step.
-        TreeMap<Integer, List<Aflevering>> gesorteerd = new TreeMap<>(seizoenen);
-        Integer s = a.seizoen;
-        while (true) {
-            s = richting > 0 ? gesorteerd.higherKey(s) : gesorteerd.lowerKey(s);
-            // Walking down stops before season 0, so specials are never reached from a regular
-            // season.
-            if (s == null || s <= 0) {
-                return null;
-            }
-            List<Aflevering> r = gesorteerd.get(s);
+        // Views on the season map itself, nearest season first. The range down leaves out season 0,
+        // so specials are never reached from a regular season.
+        Map<Integer, List<Aflevering>> verder = richting > 0
+                ? seizoenen.tailMap(a.seizoen, false)
+                : seizoenen.subMap(0, false, a.seizoen, false).descendingMap();
+        for (List<Aflevering> r : verder.values()) {
             // Empty seasons are skipped; forward lands on the first episode, backward on the last.
             if (r != null && !r.isEmpty()) {
                 return richting > 0 ? r.get(0) : r.get(r.size() - 1);
             }
         }
+        return null;
     }
 
     public boolean meerSeizoenen() {
